When a server action in the cloud options dialog fails, nothing records it. Removing a book from the cloud, the archive or a subscription ignores the failure, and toggling the read mark just stops its spinner. A support log cannot tell a declined confirmation from a rejected request or one that was never answered.

Please make the device log show, by book id, each request, its outcome, how long it took and any failure reason. It should also show declined confirmations, a read-mark tap without login, a read mark that did not stick, and why the download control is hidden. What the user sees must not change.

The dialog sends five kinds of server request: mark as read, mark as unread, remove from subscription, remove a cloud book and remove from the archive. Each one gets a callback object with onSuccess and onFail. For the three removals, onFail is an empty body, both for the request and for the confirmation around it. The object passed to it, which is the only explanation the dialog ever receives, is dropped.

The read mark is slightly better for the user but no better for diagnosis. Its onFail does exactly what its onSuccess does: it calls updateReadStateButton and then stopProgress. A failed toggle and a successful one therefore run the same code, and the failure argument is ignored here too.

Take book 42, an owned book, with a confirmed removal that fails with the reason "timeout". Today the inner onFail runs, does nothing, and the dialog stays open. If the user backs out of the confirmation instead, the outer onFail presumably runs, also does nothing, and the dialog also stays open. The two cases leave the same evidence, which is none.

With the new lines the first case produces "removeCloudBook requested for book 42, cloudBook=true" and then, if the answer takes 1800 ms, "removeCloudBook failed for book 42 after 1800 ms, attached=true: timeout". The second produces only "removeCloudBook not confirmed for book 42". A third case also becomes visible: a request line with no outcome line after it means the callback never came.

I want the request line and the outcome line to be a pair, so the method that writes the first also returns the start time, and the callbacks capture it as a final local. A field would be the other obvious place, but two requests can overlap, for instance a read toggle still running while a removal is confirmed, and a shared field would give one of them the wrong duration. I take the time from SystemClock.elapsedRealtime because a wall clock change cannot disturb it.

The action names in the messages are the names of the Communicator methods. That way a log line leads straight to the call that caused it, and removeCloudBook stays distinct from removeFromArchive although both sit behind the same button. A generic "remove failed" would lose precisely the branch that the cloudBook flag decides, which is also why the request line prints that flag.

The failure argument is typed as Object, so I cannot assume it is a string or an exception. String concatenation copes with any value, including null, and if it happens to be a Throwable I also hand it to Log.w so the stack trace is kept. I put the reason into the message text in both cases, because Android's stack trace formatting prints nothing for an UnknownHostException, and being offline is a very likely failure here.

Order matters inside the callbacks. I write the outcome before updateReadStateButton and before dismiss. An answer can arrive after the fragment has been detached, and the label update may well fail at that point, since it needs string resources. Logging first means the record exists even then, and the attached value from isAdded shows that this was the situation. I only report it; handling late answers differently would be a behaviour change and belongs elsewhere.

The read mark has one more quiet failure. After a success the label is refreshed by updateReadStateButton, and the branch that picks the call reads the stored flag through LocalBookManager. If the server accepts the request but the local flag has not changed, the user probably sees a spinner and then the old label. So on success I compare the stored flag with the expected value, false after markAsUnread and true after markAsRead, and write a warning only when they differ. For book 42 still stored as unread after markAsRead, the warning reads "markAsRead succeeded but stored read flag is false for book 42".

Two smaller decisions in the dialog are worth a line each. When nobody is logged in, the toggle shows the give_credit message and sends nothing, so I record that the mark was not changed. When the download bar is hidden, the condition combines two unrelated causes, an audio book or a book the account does not own. Printing both values separates them: an owned audio book gives audioBook=true, cloudBook=true, and a non-owned e-book gives audioBook=false, cloudBook=false.

For levels, I use info for requests and successes, warn for failures and for the flag mismatch, and debug for declined confirmations and the hidden download control, which are normal outcomes. The refused toggle is info, since it answers a tap that had no effect on the book. I use the platform's android.util.Log directly, and the tag is kept short because older Android versions limit tags to 23 characters.

I deliberately log the book id and not the title. The id is enough to match lines together, while titles in a log say more about a person's reading than diagnosis needs. I also leave the success result out, since its content is unknown to me here and could be large or tied to the account. The failure reason is the exception, because without it the line would hardly be useful.

Nothing in the flow changes. SyncFragment.lastSyncTime is still set to 0 only after a successful removal, dismiss still follows it, and failures still leave the dialog open. The clouds books screen creates this dialog with its no-argument constructor, and that keeps working since everything I add is private. The comment above removeSubscription says a failure "does nothing else", which stops being true, so I reword it to say that it is only logged.

A test should pin down the pairing and the reasons, probably with a captured log. A failing request should give one request line and one warning with the reason, for a plain string, for null and for an exception. A declined confirmation should give the debug line and no request line. A successful markAsRead with the flag left at false should give the mismatch warning, and with the flag at true it should not. Alongside those, the existing effects should be asserted: the spinner stops in both outcomes, and the sync time is untouched after a failure.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 public class CloudOptionsDialogFragment extends BaseDialogFragment {
 
     /**
+     * Tag of every log line of this dialog. Kept under 23 characters, the limit on older Android
+     * versions. Lines name books by id only, never by title.
+     */
+    private static final String LOG_TAG = "CloudOptionsDialog";
+
+    /**
      * Kept so that closeDialog and onConfigurationChanged can reach the dialog's window after it
      * is created.
      */
@@ -137,6 +145,9 @@
         // For example, a non-owned e-book shows no download control.
         if (book.isAudioBook() || !book.cloudBook) {
             download.setVisibility(View.GONE);
+            // Both values are printed, because either one alone is enough to hide the bar.
+            Log.d(LOG_TAG, "download control hidden for book " + book.id
+                    + ", audioBook=" + book.isAudioBook() + ", cloudBook=" + book.cloudBook);
         } else {
             download.setVisibility(View.VISIBLE);
             // This registration is balanced by the unregister calls in onPause and
@@ -216,30 +227,40 @@
             // read. Both callbacks re-read the flag and stop the spinner, so after a failure the
             // label still matches the stored state.
             if (LocalBookManager.getInstance(activity).isRead(book.id)) {
+                // The outcome is logged before the views are touched, so that an answer arriving
+                // after the dialog is gone still leaves its line.
+                final long startedAt = logRequestStarted("markAsUnread");
                 Communicator.markAsUnread(book.id, new DataTransferInterface() {
                     @Override
                     public void onSuccess(Object result) {
+                        logRequestSucceeded("markAsUnread", startedAt);
+                        logReadFlagMismatch("markAsUnread", false);
                         updateReadStateButton();
                         btnReadState.stopProgress();
                     }
 
                     @Override
                     public void onFail(Object o) {
+                        logRequestFailed("markAsUnread", startedAt, o);
                         updateReadStateButton();
                         btnReadState.stopProgress();
                     }
                 });
 
             } else {
+                final long startedAt = logRequestStarted("markAsRead");
                 Communicator.markAsRead(book.id, new DataTransferInterface() {
                     @Override
                     public void onSuccess(Object result) {
+                        logRequestSucceeded("markAsRead", startedAt);
+                        logReadFlagMismatch("markAsRead", true);
                         updateReadStateButton();
                         btnReadState.stopProgress();
                     }
 
                     @Override
                     public void onFail(Object o) {
+                        logRequestFailed("markAsRead", startedAt, o);
                         updateReadStateButton();
                         btnReadState.stopProgress();
                     }
@@ -247,6 +268,7 @@
             }
 
         } else {
+            Log.i(LOG_TAG, "read mark not changed for book " + book.id + ", no logged-in user");
             MservicesActivity mservicesActivity = (MservicesActivity) activity;
             mservicesActivity.showDialog(null, getResources().getString(R.string.give_credit), null);
         }
@@ -265,7 +287,7 @@
     /**
      * The book title is formatted into the confirmation text. Only a confirmed dialog sends the
      * request, and only a successful request sets SyncFragment.lastSyncTime to 0 and dismisses. A
-     * failure at either step leaves the dialog open and does nothing else.
+     * failure at either step leaves the dialog open and is only logged.
      */
     @Optional
     @OnClick(R.id.remove_from_subscription)
@@ -273,16 +295,18 @@
         ((MainActivity) activity).showConfirmDialog(null, String.format(getResources().getString(R.string.confirm_remove_from_subscription), book.title), getResources().getString(R.string.cancel), null, new DataTransferInterface() {
             @Override
             public void onSuccess(Object result) {
+                final long startedAt = logRequestStarted("removeFromSubscription");
                 Communicator.removeFromSubscription(book.id, false, getResources().getString(R.string.analytics_main_page_archive), new DataTransferInterface() {
                     @Override
                     public void onSuccess(Object result) {
+                        logRequestSucceeded("removeFromSubscription", startedAt);
                         SyncFragment.lastSyncTime = 0;
                         dismiss();
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        logRequestFailed("removeFromSubscription", startedAt, o);
                     }
                 });
 
@@ -290,7 +314,7 @@
 
             @Override
             public void onFail(Object o) {
-
+                logNotConfirmed("removeFromSubscription");
             }
         });
     }
@@ -306,16 +330,18 @@
             showConfirmDialog(null, String.format(getResources().getString(R.string.question_remove_from_cloud), book.title), getResources().getString(R.string.cancel), null, new DataTransferInterface() {
                 @Override
                 public void onSuccess(Object result) {
+                    final long startedAt = logRequestStarted("removeCloudBook");
                     Communicator.removeCloudBook(book.id, false, getResources().getString(R.string.analytics_main_page_archive), new DataTransferInterface() {
                         @Override
                         public void onSuccess(Object result) {
+                            logRequestSucceeded("removeCloudBook", startedAt);
                             SyncFragment.lastSyncTime = 0;
                             dismiss();
                         }
 
                         @Override
                         public void onFail(Object o) {
-
+                            logRequestFailed("removeCloudBook", startedAt, o);
                         }
                     });
 
@@ -323,7 +349,7 @@
 
                 @Override
                 public void onFail(Object o) {
-
+                    logNotConfirmed("removeCloudBook");
                 }
             });
 
@@ -331,23 +357,25 @@
             showConfirmDialog(null, String.format(getResources().getString(R.string.confirm_remove_progress), book.title), getResources().getString(R.string.cancel), null, new DataTransferInterface() {
                 @Override
                 public void onSuccess(Object result) {
+                    final long startedAt = logRequestStarted("removeFromArchive");
                     Communicator.removeFromArchive(book.id, false, getResources().getString(R.string.analytics_main_page_archive), new DataTransferInterface() {
                         @Override
                         public void onSuccess(Object result) {
+                            logRequestSucceeded("removeFromArchive", startedAt);
                             SyncFragment.lastSyncTime = 0;
                             dismiss();
                         }
 
                         @Override
                         public void onFail(Object o) {
-
+                            logRequestFailed("removeFromArchive", startedAt, o);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(Object o) {
-
+                    logNotConfirmed("removeFromArchive");
                 }
             });
         }
@@ -411,4 +439,56 @@
         setArguments(bd);
     }
 
+    /**
+     * Logs that a confirmation did not go through, so no request was sent. The action is the name
+     * of the Communicator method that would have been called, here and in the methods below.
+     */
+    private void logNotConfirmed(String action) {
+        Log.d(LOG_TAG, action + " not confirmed for book " + book.id);
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time, which the callbacks pass
+     * on to the outcome line. A request line without an outcome line was never answered.
+     */
+    private long logRequestStarted(String action) {
+        Log.i(LOG_TAG, action + " requested for book " + book.id + ", cloudBook=" + book.cloudBook);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSucceeded(String action, long startedAt) {
+        Log.i(LOG_TAG, action + " succeeded" + describeOutcome(startedAt));
+    }
+
+    /**
+     * The reason is whatever the callback received and may be null. It is always part of the
+     * message, because Log prints no stack trace for some exceptions, such as
+     * UnknownHostException.
+     */
+    private void logRequestFailed(String action, long startedAt, Object reason) {
+        String message = action + " failed" + describeOutcome(startedAt) + ": " + reason;
+        if (reason instanceof Throwable) {
+            Log.w(LOG_TAG, message, (Throwable) reason);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // attached=false marks an answer that came after the dialog had left its activity.
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " for book " + book.id + " after " + elapsed + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * The read label follows the locally stored flag, so a successful request that left the flag
+     * as it was looks to the user as if nothing happened. Logs only in that case.
+     */
+    private void logReadFlagMismatch(String action, boolean expected) {
+        boolean stored = LocalBookManager.getInstance(activity).isRead(book.id);
+        if (stored != expected) {
+            Log.w(LOG_TAG, action + " succeeded but stored read flag is " + stored + " for book " + book.id);
+        }
+    }
+
 }
